On the company-position screen, tapping the position that is already marked as current still sends a save request with the same value. Nothing changes, yet the user waits on a network round trip, and if it fails they see an error about a choice they never changed. Tapping the current position should simply close the screen, the same way going back does. Tapping a different position should still save it right away, as it does now. When the screen opens with no position selected, every tap should still save.

The screen reads an int "context" extra, defaulting to 4, and checks one of four radio buttons for the values 0 to 3. Each button has its own click handler, and each handler calls presenter.modifyBossCompanyTitle with a string one higher than the button's index, "1" to "4". According to the header comment, VipInfoPositionP closes the screen once the save succeeds. So there is no confirm step: the tap is the save.

The gap is that a radio button fires its click listener even when it is already checked. If the screen opens with context 2, the third button is checked. A user who only wants to confirm it and taps it again sends "3" to the server, which is a value that was already stored. That round trip achieves nothing and can only go wrong. The screen remembers nothing about its starting state, so the handlers have no way to tell a real change from a repeat.

I want to keep the starting position in a field, currentPosition, set from the same context value that setControlBasis already reads. I also want to send all four handlers through one helper, selectPosition(int index), which takes the zero-based index. If the index matches currentPosition, the helper calls back(). That calls finish(), so the user leaves exactly as they would by pressing back. Otherwise it sends String.valueOf(index + 1), which gives "1" to "4" as before. Putting all four buttons through one path also puts the off-by-one mapping in one place. The comment that explains that mapping moves into the helper, where it stays accurate.

I considered comparing against which button is checked at click time instead of storing a field. That does not work. By the time the click listener runs, the tapped radio button is already checked, so every tap would look like a repeat. The only reliable reference is the value the screen was opened with. I also considered doing nothing at all on a repeat tap. But then the user taps, nothing visibly happens, and they are left unsure whether the tap registered. Closing the screen matches what a successful save does, minus the pointless request. Whatever result the presenter normally reports on success is probably not reported on this path, because back() only finishes. That is the right outcome, since nothing was changed.

Edge cases follow from the existing bounds. With the default of 4, or any value outside 0 to 3, no button is checked, and currentPosition can never equal an index from 0 to 3. So every tap still saves, exactly as today. If a save of a new position fails and the screen stays open, currentPosition still holds the original value. Tapping the new position again therefore retries the save, and tapping the original one closes the screen. I think both are the sensible behaviours, and I deliberately do not update currentPosition before the presenter reports success.

Two examples. Opened with context 2, tapping the third button today sends "3" and waits for the presenter. With the change, index 2 equals currentPosition 2, so back() runs and nothing is sent. Opened with context 2, tapping the first button sends "1" both today and afterwards. Opened from a caller that passes no extra, tapping the fourth button sends "4" in both cases.

Nothing callers use changes. The class name, the "context" extra, its default and the values sent to the presenter all stay as they are. The caller that builds an Intent for this screen keeps working unchanged, and so does the test that follows the info screen into this one. The header comment currently says that tapping any button saves it right away. That stops being true, so I will reword it to describe the repeat-tap case.

A test should pin down three things. Opening with context 2 and tapping the third button must finish the activity without any call to modifyBossCompanyTitle. Opening with context 2 and tapping the first button must call it with "1". Opening with no extra and tapping the third button must call it with "3". That last case guards the default-of-4 path, where nothing counts as the current position.

@@ -1,6 +1,7 @@
 /*
  * Shows four position radio buttons, pre-selecting one from the intent's "context" extra. Tapping
- * any button saves it right away through VipInfoPositionP, which closes the screen on success.
+ * a different button saves it right away through VipInfoPositionP, which closes the screen on
+ * success. Tapping the button that was already selected just closes the screen without saving.
  * There is no separate save button.
  */
 package com.elsanix.beauty.ui.vip.info;
@@ -38,6 +39,9 @@
 	
 	private VipInfoPositionP presenter;
 	
+	// The position selected when the screen opened, 0 to 3. Any other value means none.
+	private int currentPosition;
+	
 	@Override
 	protected void back() {
 		finish();
@@ -50,6 +54,7 @@
 		// Incoming values are 0 to 3, and the default of 4 leaves every button unchecked. For
 		// example, a context of 2 checks the third button.
 		int context = getIntent().getIntExtra("context", 4);
+		currentPosition = context;
 		if (context == 0) {
 			rb_vip_info_position1.setChecked(true);
 		} else if (context == 1) {
@@ -71,23 +76,36 @@
 	 */
 	@OnClick(R.id.rb_vip_info_position1)
 	private void position1OnClick (View view) {
-		// The values sent are 1 to 4, one higher than the incoming 0 to 3. Tapping the third
-		// button sends "3".
-		presenter.modifyBossCompanyTitle("1");
+		selectPosition(0);
 	}
 
 	@OnClick(R.id.rb_vip_info_position2)
 	private void position2OnClick (View view) {
-		presenter.modifyBossCompanyTitle("2");
+		selectPosition(1);
 	}
 
 	@OnClick(R.id.rb_vip_info_position3)
 	private void position3OnClick (View view) {
-		presenter.modifyBossCompanyTitle("3");
+		selectPosition(2);
 	}
 
 	@OnClick(R.id.rb_vip_info_position4)
 	private void position4OnClick (View view) {
-		presenter.modifyBossCompanyTitle("4");
+		selectPosition(3);
+	}
+	
+	/**
+	 * 保存选中的职位, index 为 0 到 3
+	 */
+	private void selectPosition(int index) {
+		// Tapping the position that was already selected on entry changes nothing, so the
+		// screen closes as if going back instead of sending the same value again.
+		if (index == currentPosition) {
+			back();
+			return;
+		}
+		// The values sent are 1 to 4, one higher than the incoming 0 to 3. Tapping the third
+		// button sends "3".
+		presenter.modifyBossCompanyTitle(String.valueOf(index + 1));
 	}
 }
